Events sent to Adjust can carry nothing but a token, or for recharges a token, amount, currency and order id. There is no way to attach per-event context such as the server, role or channel that produced the event. Because of that, the game's own backend cannot tell, when Adjust calls it back, which player or server an event belongs to. Callers should be able to pass optional key/value callback parameters along with an ordinary event or a recharge event. Every existing call must keep behaving exactly as it does now.

Today `postEvent` does three things: it logs the token with `Log.v`, wraps the token in a fresh `AdjustEvent` and passes it straight to `Adjust.trackEvent`. The float overload of `postRechargeEvent` does the same and also sets revenue and an order id. The int overload only widens the amount and forwards to the float one. At no point between building the `AdjustEvent` and tracking it can a caller influence the event. Whatever the game knows at that moment, such as which server the purchase happened on or which role did it, is lost. Adjust supports exactly this through callback parameters, which it forwards to the app's own callback URLs. So the gap lies squarely in this class's job of shaping what gets sent.

The natural place for the parameters is the call site, because they change from event to event. A login on one server and a recharge on another need different values. That is why I do not reach for session-wide parameters set once in `init`. Those would fit constant values, but not something like a role id that changes when the player switches characters. I also stay with callback parameters rather than partner parameters. The need is for the game's own backend to correlate events, not for data to go to ad networks.

The shape I want is an extra trailing `Map<String, String>` argument, marked `@Nullable`, on `postEvent` and on both `postRechargeEvent` overloads. The existing signatures stay and delegate to the new ones with `null`, so `AdjustHelper.postEvent("login01")` and the two recharge calls elsewhere in the program compile and behave as before. A `Map` is the plain Java way to carry an arbitrary set of string pairs. It needs only a `java.util.Map` import and no new type of mine. Passing the `AdjustEvent` itself out to callers would be the other obvious option. That would leak the SDK type to the JavaScript bridge side and split event building across two places, so I reject it.

To avoid repeating the loop three times, I put the copying into one private static helper. It takes the event and the map and does nothing when the map is null. Otherwise it walks the entries and calls `adjustEvent.addCallbackParameter(key, value)` for each. For every entry it writes a `Log.v` line in the same `name  %s` style the class already uses. That keeps the verbose trail of what is being sent complete without touching any existing message.

The existing log lines stay character for character. `postEvent` still logs `postEvent  %s` with only the token, and the recharge path still logs `postRechargeEvent  %s %f %s %s`. The comment noting that `%f` prints six decimals stays true, and so does the one saying amount, currency and order id are sent together unchanged. I move the body of the float recharge method into the new five-argument version and insert the parameter step between `setOrderId` and `trackEvent`. The four-argument float method becomes a one-line delegation with `null`.

For the int overload, I add a matching five-argument int version that widens to float and forwards to the float five-argument method, mirroring what the existing int overload does. Otherwise a caller with an int amount and a map would be widened to float implicitly, with no int overload matching the four-argument pair. I leave the existing four-argument int method alone; it still widens and calls the four-argument float method. That path ends in the same body with a null map.

Take `AdjustHelper.postRechargeEvent("pay001", 30, "USD", "order-7")` as a first example. Today it widens 30 to 30.0, logs `postRechargeEvent  pay001 30.000000 USD order-7`, sets revenue 30.0 USD and order id `order-7`, and tracks. Afterwards it does the same: null reaches the helper, which returns at once, so no extra log line appears. The last line the class writes before tracking is the same recharge line as before.

Now a second example, `postRechargeEvent("pay001", 30, "USD", "order-7", params)`, where params maps `server` to `s3` and `role_id` to `1024`. The same recharge line is logged. Then come `callbackParameter  server=s3` and `callbackParameter  role_id=1024`, in whatever order the map iterates. The tracked event carries both pairs as callback parameters in addition to the revenue and order id. Iteration order does not matter, because the SDK probably keys the parameters by name when it serialises them.

As for edge cases, an empty map behaves exactly like null: the loop body never runs. The SDK probably validates each pair itself, rejecting null or empty keys and values with its own log message and overwriting a repeated key with a warning. A `Map` cannot repeat a key, so only the validation case can really arise from here. I do not duplicate that validation. The SDK's rules are the ones that count, and a second copy here could drift from them.

The values are copied into the event at call time. A caller that reuses and mutates its map after the call does not change what was sent. That matters for a bridge that might keep one map around and refill it per event.

The class header says the post methods only build an event from a token and hand it on. That stops being accurate, so I reword it to mention the optional per-event callback parameters. The Chinese javadoc on the public methods is the style the class uses for its public surface. I follow it for the new overloads and add a `@param` line describing the map as optional.

A test should pin down several things. The token-only and four-argument recharge calls still produce the same last `AdjustHelper` log line as before, and the asynchronous success and failure listeners still report as they do now. For example, the empty-token `postEvent("")` should still end in an `onFinishedEventTrackingFailed` line. A call with a one-entry map should produce a `callbackParameter  key=value` verbose line, and an empty map should produce none. The int five-argument overload should log the amount as `30.000000`, just like the four-argument one.

Nothing in `init` or the lifecycle callbacks changes, and neither does the configuration handed to `Adjust.onCreate`. The app token, environment and log level stay as they are. This is purely additive on the event path: a new import, three public overloads, one private helper, two existing methods turned into delegations, and the header comment brought in line.

@@ -3,8 +3,8 @@
  * init must run first. It builds the config with APP_TOKEN, the production environment and WARN
  * logging, and attaches listeners that only log each tracking outcome. It then starts the SDK with
  * Adjust.onCreate and registers lifecycle callbacks so session tracking follows every activity's
- * resume and pause. The post methods only build an AdjustEvent from a token and hand it to
- * Adjust.trackEvent.
+ * resume and pause. The post methods build an AdjustEvent from a token, attach any per-event
+ * callback parameters the caller passes, and hand it to Adjust.trackEvent.
  */
 package com.syviria.adjust;
 
@@ -24,6 +24,8 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
+
+import java.util.Map;
 
 public class AdjustHelper {
     private static final String TAG = "AdjustHelper";
@@ -107,8 +109,20 @@
      * @param eventToken 事件的token
      */
     public static void postEvent(String eventToken) {
+        postEvent(eventToken, null);
+    }
+
+    /**
+     * 上报事件，并附带回调参数
+     *
+     * @param eventToken     事件的token
+     * @param callbackParams 回调参数，可为null
+     */
+    public static void postEvent(String eventToken, @Nullable Map<String, String> callbackParams) {
         Log.v(TAG, String.format("postEvent  %s", eventToken));
-        Adjust.trackEvent(new AdjustEvent(eventToken));
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        addCallbackParameters(adjustEvent, callbackParams);
+        Adjust.trackEvent(adjustEvent);
     }
 
     /**
@@ -126,6 +140,21 @@
     }
 
     /**
+     * 上报充值事件，并附带回调参数
+     *
+     * @param eventToken     事件的token
+     * @param amount         充值金额
+     * @param currency       充值货币
+     * @param rechargeID     充值Id。 产生的订单ID
+     * @param callbackParams 回调参数，可为null
+     */
+    public static void postRechargeEvent(String eventToken, int amount, String currency, String rechargeID,
+                                         @Nullable Map<String, String> callbackParams) {
+        // Widens the whole amount to float, like the overload without parameters.
+        postRechargeEvent(eventToken, (float) amount, currency, rechargeID, callbackParams);
+    }
+
+    /**
      * 上报充值事件
      *
      * @param eventToken 事件的token
@@ -134,6 +163,20 @@
      * @param rechargeID 充值Id。 产生的订单ID
      */
     public static void postRechargeEvent(String eventToken, float amount, String currency, String rechargeID) {
+        postRechargeEvent(eventToken, amount, currency, rechargeID, null);
+    }
+
+    /**
+     * 上报充值事件，并附带回调参数
+     *
+     * @param eventToken     事件的token
+     * @param amount         充值金额
+     * @param currency       充值货币
+     * @param rechargeID     充值Id。 产生的订单ID
+     * @param callbackParams 回调参数，可为null
+     */
+    public static void postRechargeEvent(String eventToken, float amount, String currency, String rechargeID,
+                                         @Nullable Map<String, String> callbackParams) {
         // %f prints six decimals, so an amount of 30 is logged as 30.000000.
         Log.v(TAG, String.format("postRechargeEvent  %s %f %s %s", eventToken, amount, currency, rechargeID));
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -141,6 +184,23 @@
         // with them.
         adjustEvent.setRevenue(amount, currency);
         adjustEvent.setOrderId(rechargeID);
+        addCallbackParameters(adjustEvent, callbackParams);
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Copies the caller's callback parameters onto the event at call time, so later changes to
+     * the map do not affect what is sent. A null or empty map adds nothing; validation of keys
+     * and values is left to the SDK.
+     */
+    private static void addCallbackParameters(AdjustEvent adjustEvent,
+                                              @Nullable Map<String, String> callbackParams) {
+        if (callbackParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            Log.v(TAG, String.format("callbackParameter  %s=%s", entry.getKey(), entry.getValue()));
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+    }
 }
